Callers of the timeline window can only read its raw public fields, which mix milliseconds and microseconds and use a sentinel value for "unknown" that appears in this class only as a bare numeric literal. Anyone who wants a duration in milliseconds, a default position relative to the first period, the number of periods in the window, or a position clamped into the window has to redo the arithmetic and remember the sentinel themselves. Naive arithmetic silently turns "unknown" into a large negative number. The window should answer these questions itself, with unknown values staying unknown.

The window is a plain holder. `set` copies fourteen arguments into public fields, and `equals` and `hashCode` compare them. Several of those fields are times. `presentationStartTimeMs`, `windowStartTimeMs` and `elapsedRealtimeMs` are in milliseconds. `durationUs`, `defaultPositionUs` and `positionInFirstPeriodUs` are in microseconds. The class offers no way to convert or relate them. The only derived query it has is `hasLiveConfiguration`.

The class also knows an "unset time" value, but only implicitly. The static block that builds `DEFAULT_MEDIA_ITEM` passes the bare literal -9223372036854775807L into the `LocalConfiguration` constructor in the slot for a time. Nothing names that value, and the field docs never say that a duration or default position may carry it. Code that reads `durationUs` and divides by 1000 to get milliseconds turns an unknown duration of -9223372036854775807 into -9223372036854775. That looks like an ordinary, if absurd, negative duration, and no later check will recognise it as unknown. Adding an offset to an unset position has the same problem: the sum is neither a real position nor the sentinel.

The need is a set of queries that belong to the window's own job of mapping positions between the window and its periods. These are millisecond views of the microsecond fields, the number of periods the window spans, a membership test for a period index, conversion of a position between window-relative and first-period-relative coordinates, and clamping or range-checking a window position against the duration. Every one of them must let "unknown" pass through as "unknown" rather than doing arithmetic on the sentinel.

The first step is to give the sentinel a name. I will declare a public `TIME_UNSET` constant with the same value the static block already uses, and make that block use the name. It has to sit above the static block. A static initializer may not refer by simple name to a static field declared later in the text, even a constant one. Placing it just before `DEFAULT_MEDIA_ITEM` avoids that and keeps the default media item byte-for-byte identical. The `localConfiguration.uri` that callers read from the default item stays `Uri.EMPTY`.

For the millisecond accessors I want one private helper, `usToMs`, that returns `TIME_UNSET` unchanged and otherwise divides by 1000. Truncating division matches what a caller doing it by hand would get for non-negative values. `getDurationMs`, `getDefaultPositionMs` and `getPositionInFirstPeriodMs` delegate to it. `isDurationKnown` compares `durationUs` against the constant so callers do not have to. I am deliberately not adding the reverse millisecond-to-microsecond setters. The fields are public and `set` already takes microseconds, so a second way to write them would only invite two sources of truth.

The period queries follow from the field docs. `firstPeriodIndex` and `lastPeriodIndex` are "the index of the first period" and "the index of the last period" that belong to the window, so both ends are inclusive. `getPeriodCount` is therefore `lastPeriodIndex - firstPeriodIndex + 1`, and `containsPeriod` checks both bounds inclusively. I will add "inclusive" to both field comments so the accessor and the docs cannot be read two ways. With the indices 0 and 1 that the test suite passes to `set`, the count is 2 and `containsPeriod(1)` is true while `containsPeriod(2)` is false.

The position mapping rests on `positionInFirstPeriodUs`, which the docs describe as the position of the window in the first period. A window-relative position plus that offset gives the first-period-relative position, and subtracting converts back. I will say this in the field comment as well. `toFirstPeriodPositionUs` and `toWindowPositionUs` return `TIME_UNSET` when either operand is unset, because an unknown offset makes the result unknown just as much as an unknown input does. `getDefaultPositionInFirstPeriodUs` is the common case of mapping `defaultPositionUs`. It is what a player needs to start playback in period coordinates, so it earns a named method instead of making every caller compose two calls.

Clamping gives a choice when the duration is unknown. One option is to return the position unchanged. The other is to apply only the lower bound. Negative window positions are never meaningful, so `clampToWindowUs` always clamps to at least 0. It applies the upper bound only when `isDurationKnown()` is true. An unset input stays unset rather than being clamped to 0, since 0 would pretend to be a real position. `isInWindowUs` uses the same reasoning but treats the end as exclusive. A position equal to the duration is the end of the window, not a point inside it. With an unknown duration, any non-negative position counts as inside.

I considered folding the sentinel handling into `set`, for example by rejecting inconsistent period indices or normalising negative durations. That would change what `set` accepts today. Callers pass arbitrary values there, and the test suite calls it with small literal times that are not meant as realistic media. Any new exception would be a behaviour change nobody asked for. The new queries are purely additive: `set`, the fields, `equals` and `hashCode` keep their current lines, so windows built the way they are today still compare and hash exactly as before.

Now a concrete example. Take the values the test suite uses: `defaultPositionUs` 4, `durationUs` 5, `positionInFirstPeriodUs` 6. Today a caller computing the default position in the first period writes 4 + 6 and gets 10. `getDefaultPositionInFirstPeriodUs()` also returns 10. `getDurationMs()` returns 0, because 5 / 1000 truncates. `clampToWindowUs(7)` returns 5. `isInWindowUs(5)` is false and `isInWindowUs(4)` is true. `toWindowPositionUs(10)` returns 4, which round-trips the default position.

The second example is where behaviour really differs. With `durationUs` set to the sentinel, hand-rolled division gives -9223372036854775, while `getDurationMs()` returns `TIME_UNSET`. Hand-rolled clamping with `Math.min(position, durationUs)` would clamp every position down to the sentinel. `clampToWindowUs(7)` returns 7, because only the lower bound applies. If `defaultPositionUs` is the sentinel and the offset is 6, naive addition yields -9223372036854775801, which is neither a position nor the sentinel. `getDefaultPositionInFirstPeriodUs()` returns `TIME_UNSET`.

A few edge cases remain. A freshly constructed window has zero in every numeric field, not the sentinel. It therefore reports a known duration of 0, one period, and clamps everything to 0. That is consistent with the current constructor, and I am not changing its defaults. If `lastPeriodIndex` is below `firstPeriodIndex`, `getPeriodCount` returns zero or a negative number. I am leaving that visible rather than masking it, since it reflects inconsistent data passed to `set`.

Tests should pin these points down. The sentinel must survive every accessor: duration, default position, first-period offset, both conversions and the clamp. The millisecond accessors should truncate, so 5 µs gives 0 ms and 1500 µs gives 1 ms. Conversion should round-trip when both values are known. Clamping should respect both bounds when the duration is known and only the lower bound otherwise. `isInWindowUs` should exclude the duration itself and negative positions. The period count and membership checks should treat both indices as inclusive. A test should also confirm that `DEFAULT_MEDIA_ITEM` is unchanged, which the existing assertion on `localConfiguration.uri` already partly covers.

@@ -11,6 +11,11 @@
  * Holds information about a window of a timeline.
  */
 public final class TimelineWindow {
+
+    /**
+     * Special value representing an unset or unknown time or duration.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The default {@link MediaItem}.
@@ -30,7 +35,7 @@
         LocalConfiguration localConfiguration = uri != null
                 ? new LocalConfiguration( uri, null,
                 ( UUID ) drmBuilder.scheme != null ? new DrmConfiguration( drmBuilder ) : null, null,
-                emptyList, null, emptyItems, -9223372036854775807L )
+                emptyList, null, emptyItems, TIME_UNSET )
                 : null;
         DEFAULT_MEDIA_ITEM = new MediaItem( "androidx.media3.common.Timeline",
                 new ClippingProperties( clippingBuilder ), localConfiguration,
@@ -106,13 +111,15 @@
     public long elapsedRealtimeMs;
 
     /**
-     * The duration of the window, in microseconds.
+     * The duration of the window, in microseconds, or {@link #TIME_UNSET} if
+     * unknown.
      */
     public long durationUs;
 
     /**
      * The position of the window in the first period of the timeline, in
-     * microseconds.
+     * microseconds. A position relative to the start of the window plus this
+     * value gives the corresponding position in the first period.
      */
     public long positionInFirstPeriodUs;
 
@@ -134,17 +141,18 @@
 
     /**
      * The default position relative to the start of the window at which to
-     * begin playback, in microseconds.
+     * begin playback, in microseconds. May be {@link #TIME_UNSET} if no
+     * default position is known.
      */
     public long defaultPositionUs;
 
     /**
-     * The index of the first period that belongs to this window.
+     * The index of the first period that belongs to this window (inclusive).
      */
     public int firstPeriodIndex;
 
     /**
-     * The index of the last period that belongs to this window.
+     * The index of the last period that belongs to this window (inclusive).
      */
     public int lastPeriodIndex;
 
@@ -217,6 +225,37 @@
         return ( this.liveConfiguration != null );
     }
 
+    /**
+     * Returns whether the duration of the window is known.
+     */
+    public final boolean isDurationKnown() {
+        return ( this.durationUs != TIME_UNSET );
+    }
+
+    /**
+     * Returns the duration of the window in milliseconds, or
+     * {@link #TIME_UNSET} if the duration is unknown.
+     */
+    public final long getDurationMs() {
+        return usToMs( this.durationUs );
+    }
+
+    /**
+     * Returns the default position relative to the start of the window, in
+     * milliseconds, or {@link #TIME_UNSET} if no default position is known.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs( this.defaultPositionUs );
+    }
+
+    /**
+     * Returns the position of the window in the first period of the
+     * timeline, in milliseconds, or {@link #TIME_UNSET} if unknown.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs( this.positionInFirstPeriodUs );
+    }
+
     @Override
     public final boolean equals(
             Object obj
@@ -288,7 +327,126 @@
                 + ( int ) ( this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32 ) );
     }
 
+    /**
+     * Returns the number of periods that belong to this window.
+     */
+    public final int getPeriodCount() {
+        return ( this.lastPeriodIndex - this.firstPeriodIndex + 1 );
+    }
+
+    /**
+     * Returns whether the period with the given index belongs to this window.
+     *
+     * @param periodIndex The index of a period in the timeline.
+     */
+    public final boolean containsPeriod(
+            int periodIndex
+    ) {
+        return ( periodIndex >= this.firstPeriodIndex
+                && periodIndex <= this.lastPeriodIndex );
+    }
+
+    /**
+     * Converts a position relative to the start of the window into the
+     * corresponding position relative to the start of the first period.
+     *
+     * @param windowPositionUs A position relative to the start of the window,
+     *                         in microseconds.
+     * @return The position relative to the start of the first period, in
+     * microseconds, or {@link #TIME_UNSET} if either the given position or
+     * {@link #positionInFirstPeriodUs} is unset.
+     */
+    public final long toFirstPeriodPositionUs(
+            long windowPositionUs
+    ) {
+        if (windowPositionUs == TIME_UNSET
+                || this.positionInFirstPeriodUs == TIME_UNSET)
+            return TIME_UNSET;
+
+        return ( windowPositionUs + this.positionInFirstPeriodUs );
+    }
+
+    /**
+     * Converts a position relative to the start of the first period into the
+     * corresponding position relative to the start of the window.
+     *
+     * @param firstPeriodPositionUs A position relative to the start of the
+     *                              first period, in microseconds.
+     * @return The position relative to the start of the window, in
+     * microseconds, or {@link #TIME_UNSET} if either the given position or
+     * {@link #positionInFirstPeriodUs} is unset.
+     */
+    public final long toWindowPositionUs(
+            long firstPeriodPositionUs
+    ) {
+        if (firstPeriodPositionUs == TIME_UNSET
+                || this.positionInFirstPeriodUs == TIME_UNSET)
+            return TIME_UNSET;
+
+        return ( firstPeriodPositionUs - this.positionInFirstPeriodUs );
+    }
+
+    /**
+     * Returns the default position relative to the start of the first
+     * period, in microseconds, or {@link #TIME_UNSET} if it cannot be
+     * determined.
+     */
+    public final long getDefaultPositionInFirstPeriodUs() {
+        return toFirstPeriodPositionUs( this.defaultPositionUs );
+    }
+
+    /**
+     * Clamps a position relative to the start of the window so that it lies
+     * within the window. Negative positions become zero. Positions beyond the
+     * duration become the duration, unless the duration is unknown.
+     *
+     * @param windowPositionUs A position relative to the start of the window,
+     *                         in microseconds.
+     * @return The clamped position, or {@link #TIME_UNSET} if the given
+     * position is unset.
+     */
+    public final long clampToWindowUs(
+            long windowPositionUs
+    ) {
+        if (windowPositionUs == TIME_UNSET)
+            return TIME_UNSET;
+
+        long clampedUs = Math.max( 0L, windowPositionUs );
+
+        if (isDurationKnown())
+            clampedUs = Math.min( clampedUs, this.durationUs );
+
+        return clampedUs;
+    }
+
+    /**
+     * Returns whether a position relative to the start of the window lies
+     * within the window. The end of the window is exclusive. If the duration
+     * is unknown, every non-negative position lies within the window.
+     *
+     * @param windowPositionUs A position relative to the start of the window,
+     *                         in microseconds.
+     */
+    public final boolean isInWindowUs(
+            long windowPositionUs
+    ) {
+        if (windowPositionUs == TIME_UNSET
+                || windowPositionUs < 0)
+            return false;
+
+        return ( !isDurationKnown()
+                || windowPositionUs < this.durationUs );
+    }
+
     public TimelineWindow() {
         this.mediaItem = DEFAULT_MEDIA_ITEM;
     }
+
+    private static long usToMs(
+            long timeUs
+    ) {
+        return ( timeUs == TIME_UNSET ?
+                TIME_UNSET :
+                timeUs / 1000 );
+    }
 }
